The presenter field test stores its fields only once, so it never shows what happens when a field that is already stored comes back with different settings. Nothing checks that a field leaves one mode's list and joins the other, disappears when neither mode shows it, or takes a new place when its index changes. Edit mode is also read only after the rows are in place, never by an observer that was already waiting. A screen left open depends on these updates, so please cover them for both modes, and make the test fields easier to read.

The present test for presenter fields calls replacePersonDetailPresenterFields once on a new test database and compares what the two modes list. That pins the filter and the ordering for a first store. It says nothing about a later store, where a row with the same uid comes back with another flag or another fieldIndex, although a method with "replace" in its name invites exactly that use.

The two modes are also checked unevenly. View mode has an observer attached before the replace, and the test expects an empty list followed by the filled one. Edit mode is read through observed() after the rows are stored, so an edit mode query that never notified a waiting observer would still satisfy that assertion. I want edit mode to have an early observer as well, and I keep the observed() assertion because a late read is a separate case worth holding on to.

The way the fields are built gets in the way of adding cases. Triple(3, true, false) does not say which Boolean is view and which is edit; I have to follow the destructuring into index, view and edit to find out. Two or three more tests written like that would be easy to get wrong, so I want a small builder next to person(), with named arguments and both modes off unless they are asked for.

The builder must not alter the existing data. Today the second entry, Triple(1, true, true), has i equal to 1, so it gets withValues(21), fieldIndex 1 and both flags true. presenterField(21, index = 1, view = true, edit = true) gives the same settings. The other seeds are 1, 41 and 61, which are what i * 20 + 1 gives for positions 0, 2 and 3. The list order stays as well, so the comments that speak of fields[0], fields[1] and fields[2] remain true.

For changed modes I use two fields. The moving one has index 1 and only view mode, and the staying one has index 2 and both modes. View mode therefore starts with moving then staying, and edit mode with staying alone. After I turn view off and edit on for the moving field and store the list again, view mode should hold only staying and edit mode should hold moving then staying. Turning edit off as well should leave only staying in both, which covers a field that drops out completely.

For a changed index I use three fields with indexes 1, 2 and 3, visible in both modes. Setting the third one's fieldIndex to 0 and storing again should put it first, followed by the fields with indexes 1 and 2. The flags do not change in this case, so a failure points at the ordering or at the notification and not at the filter. Both modes are compared with the same expected list.

I change the same entity objects and store them again, because that keeps the uid whatever withValues assigns to it. It does mean that the expected values follow the mutation, so each state has to be asserted before the next change is made. The lists the observers receive are probably fresh objects read from the database, and so should not follow these mutations; the row comparison in the existing test already relies on stored rows being equal in content to the entities passed in.

Each later call passes the complete list and not just the changed field. The name replacePersonDetailPresenterFields leaves open whether rows missing from the argument are deleted or kept, and I have not settled that here. With the full list, both readings lead to the same expected result, so the new tests do not fix a behaviour nobody has decided on. If the answer matters, it deserves a test of its own once the SQL has been checked.

In the new tests I compare the last list each observer has received and not the whole history. When only an index or one flag changes, the LiveData may or may not deliver a list that equals the previous one, and that is not what these cases are about. The observers are attached once and never again, so a last list with the new content can only come from a notification. In the existing test the full history is still the right check, and edit mode should show an empty list and then fields[1] and fields[2], just as view mode shows its own two steps.

I considered stretching the existing test to cover all of this, but its expectations would then be read against fields mutated halfway through, and its name speaks only of field order. Two separate tests name the behaviour that broke. I also considered a shared helper for collecting emissions, but it would need the LiveData type imported for the sake of a few lines, so I repeat the observeForever pattern already in use. The comment at the top describes the tests one by one, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Tests the person, picture, custom field, custom field value and detail presenter field DAOs on a
  * plain test database. The first test stores rows and reads them back. The second checks which
  * people the list providers show and in what order, and that a failing batch insert keeps nothing.
- * The third checks the presenter field LiveData for each mode.
+ * The third checks the presenter field LiveData for each mode. The last two store changed presenter
+ * fields again and check that waiting observers get the new choice and order of fields.
  */
 package com.mineza.core.db
 
@@ -28,6 +29,15 @@
      */
     private fun person(uid: Long, first: String?, last: String, active: Boolean = true) =
         Person().apply { personUid = uid; firstNames = first; lastName = last; this.active = active }
+
+    /**
+     * Builds a presenter field filled with test values from seed on, with the given index; a mode
+     * shows it only when asked for.
+     */
+    private fun presenterField(seed: Int, index: Int, view: Boolean = false, edit: Boolean = false) =
+        PersonDetailPresenterField().withValues(seed).apply {
+            fieldIndex = index; viewModeVisible = view; editModeVisible = edit
+        }
 
     @Test
     fun peopleTheirPicturesAndCustomFieldsAreStoredAndFound() = runBlocking {
@@ -98,17 +108,68 @@
     @Test
     fun presenterFieldsOfEachModeComeInFieldOrder() {
         val db = testDb()
-        val fields = listOf(Triple(3, true, false), Triple(1, true, true), Triple(2, false, true), Triple(0, false, false)).mapIndexed { i, (index, view, edit) ->
-            PersonDetailPresenterField().withValues(i * 20 + 1).apply { fieldIndex = index; viewModeVisible = view; editModeVisible = edit }
-        }
+        val fields = listOf(
+            presenterField(1, index = 3, view = true),
+            presenterField(21, index = 1, view = true, edit = true),
+            presenterField(41, index = 2, edit = true),
+            presenterField(61, index = 0))
         val viewMode = mutableListOf<List<PersonDetailPresenterField>>()
         // Observed before the replace, so it collects both the empty list and the list emitted
         // after the replace.
         db.personDetailPresenterFieldDao.findViewModeVisibleFields().observeForever { viewMode.add(it) }
+        val editMode = mutableListOf<List<PersonDetailPresenterField>>()
+        db.personDetailPresenterFieldDao.findEditModeVisibleFields().observeForever { editMode.add(it) }
         db.syncDao.replacePersonDetailPresenterFields(fields)
         // View mode keeps fields[0] and fields[1], ordered by fieldIndex 1 then 3.
         assertEquals(listOf(listOf(), listOf(fields[1], fields[0])).rowValues(), viewMode.rowValues())
         // Edit mode keeps fields[1] and fields[2], with fieldIndex 1 then 2.
         assertEquals(listOf(fields[1], fields[2]).rowValues(), db.personDetailPresenterFieldDao.findEditModeVisibleFields().observed().rowValues())
+        assertEquals(listOf(listOf(), listOf(fields[1], fields[2])).rowValues(), editMode.rowValues())
+    }
+
+    @Test
+    fun presenterFieldStoredWithOtherModesMovesBetweenLists() {
+        val db = testDb()
+        val moving = presenterField(1, index = 1, view = true)
+        val staying = presenterField(21, index = 2, view = true, edit = true)
+        db.syncDao.replacePersonDetailPresenterFields(listOf(moving, staying))
+        val viewMode = mutableListOf<List<PersonDetailPresenterField>>()
+        val editMode = mutableListOf<List<PersonDetailPresenterField>>()
+        db.personDetailPresenterFieldDao.findViewModeVisibleFields().observeForever { viewMode.add(it) }
+        db.personDetailPresenterFieldDao.findEditModeVisibleFields().observeForever { editMode.add(it) }
+        assertEquals(listOf(moving, staying).rowValues(), viewMode.last().rowValues())
+        assertEquals(listOf(staying).rowValues(), editMode.last().rowValues())
+
+        // The uid is unchanged, so this changes the stored field instead of adding another.
+        moving.apply { viewModeVisible = false; editModeVisible = true }
+        db.syncDao.replacePersonDetailPresenterFields(listOf(moving, staying))
+        assertEquals(listOf(staying).rowValues(), viewMode.last().rowValues())
+        assertEquals(listOf(moving, staying).rowValues(), editMode.last().rowValues())
+
+        // With both modes off the field is in neither list.
+        moving.editModeVisible = false
+        db.syncDao.replacePersonDetailPresenterFields(listOf(moving, staying))
+        assertEquals(listOf(staying).rowValues(), viewMode.last().rowValues())
+        assertEquals(listOf(staying).rowValues(), editMode.last().rowValues())
+    }
+
+    @Test
+    fun presenterFieldStoredWithOtherIndexMovesWithinLists() {
+        val db = testDb()
+        val fields = (1..3).map { presenterField(it * 20, index = it, view = true, edit = true) }
+        db.syncDao.replacePersonDetailPresenterFields(fields)
+        val viewMode = mutableListOf<List<PersonDetailPresenterField>>()
+        val editMode = mutableListOf<List<PersonDetailPresenterField>>()
+        db.personDetailPresenterFieldDao.findViewModeVisibleFields().observeForever { viewMode.add(it) }
+        db.personDetailPresenterFieldDao.findEditModeVisibleFields().observeForever { editMode.add(it) }
+        assertEquals(fields.rowValues(), viewMode.last().rowValues())
+        assertEquals(fields.rowValues(), editMode.last().rowValues())
+
+        // Index 0 puts the last field before those with index 1 and 2.
+        fields[2].fieldIndex = 0
+        db.syncDao.replacePersonDetailPresenterFields(fields)
+        val reordered = listOf(fields[2], fields[0], fields[1])
+        assertEquals(reordered.rowValues(), viewMode.last().rowValues())
+        assertEquals(reordered.rowValues(), editMode.last().rowValues())
     }
 }
